The Protobuf tree gives Any, Duration and Timestamp messages special treatment, but the other well-known value types (the scalar wrappers, Value, Struct, ListValue and FieldMask) are handled like any ordinary message. Their real content is then a level or more down, which makes JSON-like payloads tedious to read.

In read-only trees, a set field of one of these types should show its content on its own row as one line: strings quoted, bytes as a size, unsigned numbers unsigned, long content cut short. Children stay expandable. Unset fields, other types and editable trees keep showing what they show today.

createNode picks a node class by the full protobuf name of the message type. The Timestamp branch is the last special one; everything after it falls into the final else and becomes a plain ProtobufFieldNode. A google.protobuf.StringValue therefore gets the same treatment as any application message, although it is really just a nullable string in an envelope.

The value column doesn't help either. formatValue casts the object to ProtobufNode and returns getValueText, so the model has no say in what a row displays. What a plain field node answers there is probably something generic for messages, since the class serves every message type; that is worth checking, but nothing in the model tells it that the message is a wrapper. The reader has to open the row to find the one field inside.

Struct is the worst case. Each key is a map entry whose value is a Value message, whose content is in turn one member of a oneof, so a small JSON object turns into several levels of nodes. The information is all there, but its shape is that of the encoding and not of the data.

The obvious route, following the Timestamp example, is a new node class per type with its own value text. I decide against it. There are nine wrappers plus four other types, they need no special children, and the only thing that differs is one piece of text. Keeping ProtobufFieldNode means that expanding a row works exactly as before, because the class and the buildChildList call after it are untouched.

So the model itself produces the text. In the final else branch, where the message is at hand, createNode asks summarise for a one-line form and keeps it in a map keyed by node; formatValue looks there first and otherwise returns the node's text as it does now. The map is an IdentityHashMap, because two rows with equal content are still different rows and I don't want to depend on how the node classes define equality. Its entries live as long as the model, which is acceptable as the nodes of a read-only tree probably do too.

Editing is the reason for the readOnly condition. The stored text is computed once from the message passed to createNode. If someone then changes a child field, the parent row would go on showing the old content, which is worse than showing nothing. ProtobufEditorModel extends this class, so the case is real, and an editable model simply stores no summaries. ProtobufTreeViewer and ProtobufDiffViewer both use the constructor that takes only the viewer, which always means read-only, so they do get them. In the diff, a changed wrapper should then also probably be readable from the parent row.

The second condition is isSet. The whole point of a wrapper is that absent differs from zero or empty. If a field is not set, the value passed in is presumably a default instance, and summarising it would print 0 or an empty string for something that was never sent. Such a node keeps its present text. For the same reason strings are quoted: a set StringValue with no characters shows a pair of quotes, which can't be mistaken for an empty cell.

Recognition stays by full name, as in the branches above, so dynamic messages built from the user's descriptors match too. The nine wrapper names come from WrappersProto, which declares exactly those messages, and that saves a long chain of comparisons. All wrappers hold their content in field number 1, so the StringValue constant serves for the lot. This relies on types with these names having their standard layout, which is a fair assumption for the google.protobuf package.

Reading through the generic Message interface matters for that reason as well: casting to the generated StringValue or Struct would fail on a DynamicMessage. A wrapper is read with getField and not from the set fields, because a proto3 Int32Value of 0 carries no field at all and must still show 0. Value is the opposite case: its kind is a oneof, so getAllFields yields at most one entry, and an empty map means no kind was chosen. That prints as unset, so a list containing such an element doesn't show a puzzling gap between commas.

Two concrete inputs. A set StringValue holding abc now reaches the final else, and formatValue returns whatever the plain node says; afterwards formatValue returns "abc", quotes included. A UInt32Value whose Java int is -1 is treated the same way today, and afterwards shows 4294967295, because the field type and not the Java type decides the formatting. A plain toString would have given -1 there, which is wrong on the wire.

For nesting, take a Struct with id 7 and tags a and b. Today its row is again only the generic one and the content sits below it. Afterwards the row shows {"id": 7.0, "tags": ["a", "b"]}. The 7.0 is deliberate: Value stores every number as a double, and I'd rather print that than hide it. The nested nodes go through createNode too, if the child building uses it as MapEntryNode does, so inner rows carry their own shorter summaries.

Size needs a bound, since a Struct may hold a whole document and every level is summarised. The text is capped at 120 characters followed by three dots. The loops over elements and characters stop once the builder has passed the cap, so a huge payload costs little per node; since they stop only when the cap is exceeded, the closing brackets appended afterwards are always cut off and the visible part is a true prefix. The cut also steps back by one if it would split a surrogate pair. Line breaks and other control characters are escaped, as the row has only one line.

On construction order: createNode now reads readOnly and writes to the map while createRoot is still running. The map has a field initialiser, which runs right after the super call, and readOnly is already assigned before createRoot. So the present order is enough, but it carries more weight than before, and the comment there should say so. BytesValue shows only a size, because raw bytes make poor text and the child row still offers the content.

Tests should pin down the wrapper with a default value, the unset field that keeps its node's text, unsigned 32 and 64 bit values above the signed range, a Value without a kind, and a string with a quote and a newline. A string longer than 120 characters should end in three dots. The same message in generated and dynamic form should give the same text, and a model created as editable should give the node's own text for every one of these types, before and after a child changes.

@@ -4,7 +4,9 @@
  * nodes, with special classes for the Any, Duration and Timestamp well-known types, and other
  * values become ProtobufEntryNode leaves. The root is either a list over all decoded messages or a
  * node for the first message. Nodes call back into the model for read-only checks and change
- * events.
+ * events. In a read-only model, set nodes of the well-known value types (the scalar wrappers,
+ * Value, Struct, ListValue and FieldMask) also have a one-line summary, which is shown as their
+ * value.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -14,17 +16,41 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Duration;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.FieldMask;
+import com.google.protobuf.ListValue;
 import com.google.protobuf.Message;
+import com.google.protobuf.StringValue;
+import com.google.protobuf.Struct;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.Value;
+import com.google.protobuf.WrappersProto;
 import com.xk72.charles.gui.transaction.viewers.lib.AbstractPropertyTreeModel;
 import com.app.protobuf.ExtensionRegistryWrapper;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProtobufTreeTableModel extends AbstractPropertyTreeModel
 {
 	public static final ProtobufNode[] EMPTY_CHILDREN = new ProtobufNode[0];
 
+	private static final int MAX_SUMMARY_LENGTH = 120;
+
+	// full names of StringValue, Int32Value and the other scalar wrappers
+	private static final Set<String> WRAPPER_TYPES = new HashSet<>();
+
+	static {
+		for (Descriptors.Descriptor type : WrappersProto.getDescriptor().getMessageTypes()) {
+			WRAPPER_TYPES.add(type.getFullName());
+		}
+	}
+
 	private final ClassLoaderHolder descriptors;
 	private final boolean readOnly;
+	private final Map<ProtobufNode, String> summaries = new IdentityHashMap<>();
 
 	protected final ProtobufNode createNode(ExtensionRegistryWrapper context, FieldHolderNode parent, Descriptors.FieldDescriptor fieldDescriptor, String name) {
 		// A new field starts as set: a message field gets the empty DynamicMessage of its type,
@@ -54,6 +80,12 @@
 				node = new TimestampNode(this, context, parent, fieldDescriptor, name, isSet, message);
 			} else {
 				node = new ProtobufFieldNode(this, context, parent, fieldDescriptor, name, isSet, message);
+				// Edits to child fields would make a stored summary stale, so only read-only models
+				// keep one. An unset field has no value to summarise.
+				String summary = readOnly && isSet ? summarise(message) : null;
+				if (summary != null) {
+					summaries.put(node, summary);
+				}
 			}
 			// Child nodes are built right after construction, before the node is returned to the
 			// caller.
@@ -65,7 +97,84 @@
 	}
 
 	/**
-	 * For example, an enum field of type pkg.Color gives "Enum pkg.Color", a message field gives
+	 * Gives the one-line text of a message of a well-known value type, or null for any other type.
+	 * For example, a Struct may give {"id": 7.0, "tags": ["a", "b"]}.
+	 */
+	private static String summarise(Message message) {
+		StringBuilder out = new StringBuilder();
+		if (!appendValueType(out, message)) {
+			return null;
+		}
+		if (out.length() > MAX_SUMMARY_LENGTH) {
+			boolean splitsPair = Character.isHighSurrogate(out.charAt(MAX_SUMMARY_LENGTH - 1));
+			out.setLength(splitsPair ? MAX_SUMMARY_LENGTH - 1 : MAX_SUMMARY_LENGTH);
+			out.append("...");
+		}
+		return out.toString();
+	}
+
+	private static boolean appendValueType(StringBuilder out, Message message) {
+		String typeName = message.getDescriptorForType().getFullName();
+		if (WRAPPER_TYPES.contains(typeName)) {
+			// All wrappers keep their content in the same field number.
+			appendField(out, message, StringValue.VALUE_FIELD_NUMBER);
+		} else if (typeName.equals(Value.getDescriptor().getFullName())) {
+			// The kind of a Value is a oneof, so at most one field is set.
+			Map<Descriptors.FieldDescriptor, Object> kind = message.getAllFields();
+			if (kind.isEmpty()) {
+				out.append("unset");
+			}
+			for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : kind.entrySet()) {
+				appendFieldValue(out, entry.getKey(), entry.getValue());
+			}
+		} else if (typeName.equals(Struct.getDescriptor().getFullName())) {
+			out.append('{');
+			appendElements(out, message, Struct.FIELDS_FIELD_NUMBER);
+			out.append('}');
+		} else if (typeName.equals(ListValue.getDescriptor().getFullName())) {
+			out.append('[');
+			appendElements(out, message, ListValue.VALUES_FIELD_NUMBER);
+			out.append(']');
+		} else if (typeName.equals(FieldMask.getDescriptor().getFullName())) {
+			out.append('[');
+			appendElements(out, message, FieldMask.PATHS_FIELD_NUMBER);
+			out.append(']');
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void appendElements(StringBuilder out, Message message, int fieldNumber) {
+		Descriptors.FieldDescriptor field = message.getDescriptorForType().findFieldByNumber(fieldNumber);
+		int start = out.length();
+		for (Object element : (List<?>)message.getField(field)) {
+			// Anything past the limit is cut off by summarise.
+			if (out.length() > MAX_SUMMARY_LENGTH) {
+				break;
+			}
+			if (out.length() > start) {
+				out.append(", ");
+			}
+			if (field.isMapField()) {
+				// Map entries always have the key as field 1 and the value as field 2.
+				appendField(out, (Message)element, 1);
+				out.append(": ");
+				appendField(out, (Message)element, 2);
+			} else {
+				appendFieldValue(out, field, element);
+			}
+		}
+	}
+
+	private static void appendField(StringBuilder out, Message message, int fieldNumber) {
+		Descriptors.FieldDescriptor field = message.getDescriptorForType().findFieldByNumber(fieldNumber);
+		appendFieldValue(out, field, message.getField(field));
+	}
+
+	/**
+	 * For example, an int32 field gives "int32"; see below for the type names shown to the user.
+	 * An enum field of type pkg.Color gives "Enum pkg.Color", a message field gives
 	 * its full name, and an int32 field gives "int32".
 	 */
 	static String describeType(Descriptors.FieldDescriptor fieldDescriptor) {
@@ -80,14 +189,15 @@
 	}
 
 	public ProtobufTreeTableModel(ProtobufViewer viewer) {
-		// Models built through this constructor are always read-only.
+		// Models built through this constructor are always read-only, so they show summaries.
 		this(viewer, true);
 	}
 
 	protected ProtobufTreeTableModel(ProtobufViewer viewer, boolean readOnly) {
 		super(null);
 
-		// Fields are assigned before createRoot because the new nodes call back into this model.
+		// Fields are assigned before createRoot because the new nodes call back into this model, and
+		// because createNode reads readOnly to decide whether to store summaries.
 		this.descriptors = new ClassLoaderHolder(viewer.getContext());
 		this.readOnly = readOnly;
 
@@ -154,7 +264,12 @@
 	@Override
 	protected final Object formatValue(Object object)
 	{
-		return ((ProtobufNode)object).getValueText();
+		String summary = summaries.get(object);
+		// Nodes without a summary show their own text.
+		if (summary == null) {
+			return ((ProtobufNode)object).getValueText();
+		}
+		return summary;
 	}
 
 	@Override
@@ -182,4 +297,51 @@
 	{
 		return descriptors.parseMessage(typeName, byteString);
 	}
+
+	private static void appendFieldValue(StringBuilder out, Descriptors.FieldDescriptor field, Object value)
+	{
+		switch (field.getType()) {
+			case MESSAGE:
+				appendValueType(out, (Message)value);
+				break;
+			case ENUM:
+				// The only enum among the value types is NullValue.
+				out.append("null");
+				break;
+			case STRING:
+				appendQuoted(out, (String)value);
+				break;
+			case BYTES:
+				int size = ((ByteString)value).size();
+				out.append(size).append(size == 1 ? " byte" : " bytes");
+				break;
+			case UINT32:
+				out.append(Integer.toUnsignedString((Integer)value));
+				break;
+			case UINT64:
+				out.append(Long.toUnsignedString((Long)value));
+				break;
+			default:
+				out.append(value);
+				break;
+		}
+	}
+
+	private static void appendQuoted(StringBuilder out, String text)
+	{
+		out.append('"');
+		for (int i = 0; i < text.length() && out.length() <= MAX_SUMMARY_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c < ' ') {
+				out.append(String.format("\\u%04x", (int)c));
+			} else {
+				out.append(c);
+			}
+		}
+		out.append('"');
+	}
 }
